CustomTowBtnTips is harder to read than it needs to be. Several overrides only hand the call on to the base popup and add nothing. onCreate mixes listener wiring, image handling and text binding in one run of code. It keeps throwaway temporaries that exist only to be logged. The two buttons are told apart by bare 0 and 1.

The class should state only what is specific to this dialog, so its real behaviour is easy to spot. The dialog must look and act exactly as it does today, including the logged texts and the codes the click listener receives.

The popup class overrides five sizing and animation hooks from CenterPopupView. Three of them, getMaxHeight, getMaxWidth and getPopupAnimator, do nothing except return the super call. They change no behaviour, but a reader has to look at each one to learn that. That hides the two hooks that actually say something: getPopupHeight and getPopupWidth, which return 0. I want only the meaningful ones to remain. Dropping a pass-through override is safe for callers. Anyone who calls getMaxHeight, getMaxWidth or getPopupAnimator on a CustomTowBtnTips still reaches the same inherited method and gets the same value. Once getPopupAnimator goes, the PopupAnimator import has no use left, so it goes with it.

onCreate is the other half of the problem. It copies imageResId into imageId and then calls super.onCreate. It logs secondContent. It copies buttonText into buttonStr only to concatenate it into the second log line. It wires both buttons to TwoTipsClickListener with literal 0 and 1. After that it looks up three views, toggles the ImageView with a four-line if/else on showImage, conditionally loads the image with Glide, and sets the two texts. The image logic is the only part with a real rule in it, and it has to be read in the middle of everything else. The rule is that showImage decides visibility while a positive id decides whether Glide loads, so an image can be loaded yet stay hidden.

My plan is to pull the image handling into a private bindImage method. It takes the ImageView and the id. The two comments that explain the rule move onto that method as its documentation, so the explanation sits next to the only code it describes. Inside the method the if/else collapses to a single setVisibility call with showImage ? VISIBLE : GONE. That is the same two outcomes chosen by the same condition. The Glide block stays exactly as it is, including the strict imageId > 0 test, so 0 and negative ids still leave the layout's own drawable in place.

I considered a second helper for the two setText calls, something that takes a view id and a string. Two lines do not justify a method, and the content and secondContent bindings read fine as they are. So onCreate keeps its three findViewById lookups, hands the ImageView to bindImage, and then sets the texts in the same order as now: content first, then secondContent. Keeping the lookups as typed locals also keeps the file's existing pattern of assigning findViewById results to declared TextView and ImageView variables. That avoids relying on argument-position inference.

The buttonStr temporary goes. The second log line concatenates buttonText directly, which produces the same string. I keep the imageId temporary and keep it before super.onCreate. That read point is the one place where moving the line could, in principle, change which value is seen. The base class has no reason to touch this field, but leaving the read where it is costs nothing and removes the question entirely. Both KLog.print calls stay in their current order with their current texts.

For the buttons I add two private constants, BUTTON_SUBMIT as 0 and BUTTON_CANCEL as 1, and pass them to TwoTipsClickListener. The header comment already documents that 0 means submit and 1 means cancel, and it stays true. The constants only give those numbers names at the point of use. The listener still receives exactly the same int values. I keep the constants private because TwoTipsClickListener is left untouched and keeps whatever comparison it makes today. Exposing them would invite a second change that this refactor does not need.

Take two concrete inputs. The helper that builds this dialog sets imageResId to R.mipmap.icon_fail, an app resource id and therefore positive, and it may pass showImage as false. Today that gives setVisibility(GONE) from the else branch, then imageId > 0 holds and Glide loads icon_fail into the hidden view. With the new lines, bindImage evaluates showImage ? VISIBLE : GONE to GONE, and the same imageId > 0 test triggers the same Glide load. Now take showImage true with imageResId 0. The current code makes the view VISIBLE and skips Glide, because 0 is not above zero. The new method does the same: VISIBLE, no load, and the layout's drawable stays.

The edge cases are the ones the existing conditions already define, and I do not alter them. A negative id never loads, and showImage is never inferred from the id. onCreate remains final, the public fields keep their names and types, and every assignment the builder makes to showImage, secondContent, content, buttonText, imageResId and callback still compiles and is still read. TwoTipsClickListener still receives this, reads callback and clears secondContent as before, because nothing about the instance it gets changes.

A test for this should create the popup with showImage false and a positive resource id, then assert that iv_image is GONE and that a load was requested. A second case should use showImage true and id 0, and assert that the view is VISIBLE with its layout drawable unchanged. Clicking btn_submit and btn_cancel should reach TwoTipsClickListener with 0 and 1 respectively. tv_content and tv_content2 should show content and secondContent. A check that getMaxWidth and getMaxHeight equal the CenterPopupView defaults pins down that removing the overrides changed nothing.

@@ -13,7 +13,6 @@
 import com.bumptech.glide.Glide;
 import com.example.nn20.utils.KLog;
 import com.guangshen.beambox.R;
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 
 import app.ui.TwoTipsClickListener;
@@ -21,6 +20,9 @@
 import callback.CommentActionCallback;
 
 public class CustomTowBtnTips extends CenterPopupView {
+    private static final int BUTTON_SUBMIT = 0;
+    private static final int BUTTON_CANCEL = 1;
+
     public boolean showImage;
     public String content;
     public String secondContent;
@@ -38,16 +40,6 @@
     }
 
     @Override
-    public int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    public int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
     public int getPopupHeight() {
         return 0;
     }
@@ -58,38 +50,34 @@
     }
 
     @Override
-    public PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
-    }
-
-    @Override
     public final void onCreate() {
         int imageId = this.imageResId;
         super.onCreate();
         KLog.print("要显示的内容：" + secondContent);
-        String buttonStr = buttonText;
-        KLog.print("按钮要显示的内容：" + buttonStr);
-        findViewById(R.id.btn_submit).setOnClickListener(new TwoTipsClickListener(this, 0));
-        findViewById(R.id.btn_cancel).setOnClickListener(new TwoTipsClickListener(this, 1));
+        KLog.print("按钮要显示的内容：" + buttonText);
+        findViewById(R.id.btn_submit).setOnClickListener(new TwoTipsClickListener(this, BUTTON_SUBMIT));
+        findViewById(R.id.btn_cancel).setOnClickListener(new TwoTipsClickListener(this, BUTTON_CANCEL));
 
 
         TextView contentView = findViewById(R.id.tv_content);
         TextView secondView = findViewById(R.id.tv_content2);
         ImageView imageView = findViewById(R.id.iv_image);
-        // showImage alone decides whether the ImageView is visible, while a positive imageResId
-        // only decides whether Glide loads into it, so an image can be loaded yet stay hidden.
-        if(showImage) {
-            imageView.setVisibility(VISIBLE);
-        } else {
-            imageView.setVisibility(GONE);
-        }
-        // Only ids above zero are loaded; with 0 or a negative id the view shows what the layout
-        // defines.
-        if(imageId > 0) {
-            Glide.with(getContext()).load(imageId).into(imageView);
-        }
+        bindImage(imageView, imageId);
 
         contentView.setText(content);
         secondView.setText(secondContent);
     }
+
+    /**
+     * showImage alone decides whether the ImageView is visible, while a positive imageId only
+     * decides whether Glide loads into it, so an image can be loaded yet stay hidden.
+     * Only ids above zero are loaded; with 0 or a negative id the view shows what the layout
+     * defines.
+     */
+    private void bindImage(ImageView imageView, int imageId) {
+        imageView.setVisibility(showImage ? VISIBLE : GONE);
+        if(imageId > 0) {
+            Glide.with(getContext()).load(imageId).into(imageView);
+        }
+    }
 }
